Restoring a navigation target from a parcel should survive a name it does not recognise. Today a single unknown language in the per-language titles, or a single unknown bar position or swipe visibility in the bar reactions, throws and loses the whole target, even though a missing set of titles or reactions is quietly read as empty. Only the entry that cannot be understood should be dropped. The rules for how these maps and the booleans are encoded are also spelled out separately for writing and reading; each should be stated once. The parcel layout must stay exactly as it is.

The parcelling of this class carries two maps, titleI18n and barReactions, and both travel the same way: a Bundle with one string array of key names and a second one of values, aligned by index. That rule is written out in full four times, once per map in writeToParcel and once per map in createFromParcel. The four copies agree today, but only because each was typed carefully.

The behavioural weakness sits in the two reading copies. The titles go through Language.valueOf(key), and the reactions go through BarPosition.valueOf(key) and SwipeVisibility.valueOf(values[i]). valueOf throws IllegalArgumentException for a name that is not a constant, and nothing around it catches that, so one odd entry aborts createFromParcel and the other fields are lost with it.

This is out of step with the code right next to it. If the Bundle is null, or either array is absent, the same blocks leave the map empty and carry on. So losing every title is tolerated, while failing to understand one of them is fatal. I want the smaller problem to have the smaller effect.

An unknown name can't come from a round trip within one build, since the writer only emits names of constants that exist. It probably arises when parcelled state outlives an app update in which a constant is renamed or removed. I can't tell from this class how often that happens, but the names are stored as text, so the reader is the right place to cope with it.

Take bar reactions with keys "TOP" and "EDGE" and values "HIDE" and "HIDE", where EDGE is not a BarPosition constant. The present lines put TOP to HIDE into the map, then BarPosition.valueOf("EDGE") throws and no target comes back at all. With the new lines the lookup for "EDGE" gives null, that entry is skipped, and the result is a map holding just TOP to HIDE, with the rest of the target read as usual.

The fix could be a try/catch around each valueOf call, but that would leave four copies of the layout and add a second rule to keep in step in two of them. I prefer a small private class, EnumMapCodec, that owns both directions. One instance per map is built from the two Bundle key names, the key enum's constants and a pair of functions for the values. The writer and the reader then use the same object, so they cannot disagree about a key name or about which array holds what.

Values need a pair of functions because the two maps differ there. Titles are already strings, so they pass through unchanged both ways. Swipe visibilities are written by name and looked up among SwipeVisibility.values(), with null for no match. The codec treats a null from either the key lookup or the value lookup as a reason to drop that one entry.

The parcel layout has to stay put. The Bundle key names keep their existing constants and their text, the arrays still hold the same strings in the map's iteration order, and each map still takes exactly one writeBundle and one readBundle at its old position. A parcel of known names written by the present code therefore reads back the same under the new code, and the reverse holds too. The initial Bundle capacity changes from the map's size to two, since two arrays are what it holds; that is only an allocation hint.

The read must also consume the Bundle whatever happens to its contents, because any value left behind would shift the later fields. The codec calls readBundle first and only then returns early for a missing Bundle or array, so the position in the parcel is the same in every case. The class loader argument becomes the codec's own instead of the map's. Since the Bundle carries nothing but string arrays, no app class has to be resolved through it.

I deliberately leave one failure alone. If the value array were shorter than the key array, values[i] would still go out of bounds, as it does now. The writer derives both arrays from one map, so a mismatch would mean the alignment itself is broken, and pairing up whatever is left could attach a title to the wrong language. The same caution applies to StatusBarStyle: it travels as an ordinal, a bad ordinal has no name to report and there is no obvious style to fall back on, so those two lines stay as they are.

Booleans have a milder form of the same duplication. Each one is written with its own if-expression yielding 1 or 0 and read with its own comparison against zero. I put that rule into writeFlag and readFlag, side by side in the companion object. The encoding does not move: true is still written as 1, and a stored 2 would still read as true because the test remains != 0. I avoid the platform's own boolean methods on Parcel, since they need a newer API level and I have not checked the minimum this app supports.

On the caller side nothing should need to move. UrlNavigationHandler, RouteConfigLoadCoroutine and NavigationDefaults all construct this class directly, and the constructor is not part of this work. The maps that come back from a parcel are still LinkedHashMap instances, so their order and their equality with the originals hold. The one difference a caller can notice is a target with an entry missing where there used to be an exception; whether every consumer copes with an absent bar reaction still has to be checked, though an empty map is already a possible result today.

The comments have to follow the code. The ones saying that an unknown name throws become false and go away, and the codec's own description states the new rule. The opening description of the class should also say which helpers carry the booleans and the maps, because it is where a maintainer looks for the encoding rules before adding a field.

For tests, I would pin a full round trip with several titles and reactions, checking equality and entry order. Beside that I would hand-build parcels with an unknown language, an unknown bar position and an unknown visibility, and assert that only the affected entry disappears and that innerTabs, the field read last, is still correct. A parcel with a null Bundle should still give an empty map, and one using the literal array names would catch an accidental change of layout.

@@ -2,8 +2,9 @@
  * Describes how a navigation target is shown and behaves: its titles, login and disposal flags,
  * transition, status bar style, refresh, scrolling, how each bar reacts to swipes, and its inner
  * tabs. It is parcelled by hand. writeToParcel and CREATOR must keep the same field order and
- * encodings. Booleans travel as ints, StatusBarStyle travels as its ordinal, and enum-keyed maps
- * travel as parallel name arrays in Bundles. Inner tabs reuse InnerTabConfig's own parcelling.
+ * encodings. Booleans travel as ints through writeFlag and readFlag, StatusBarStyle travels as its
+ * ordinal, and enum-keyed maps travel as parallel name arrays in Bundles through EnumMapCodec.
+ * Inner tabs reuse InnerTabConfig's own parcelling.
  */
 package jp.alverex.android.espwebappbase.data.uiconfig
 
@@ -81,42 +82,61 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // The per-language titles are stored as two parallel arrays, language names and titles,
-        // taken from one map so that their indexes line up.
-        parcel.writeBundle(
-            Bundle(titleI18n.size).also {
-                it.putStringArray(KEY_TITLE_I18N_KEYS, titleI18n.keys.map { key -> key.name }.toTypedArray())
-                it.putStringArray(KEY_TITLE_I18N_VALUES, titleI18n.values.toTypedArray())
-            }
-        )
-        // Each boolean is written as 1 or 0. The reader treats any nonzero int as true.
-        parcel.writeInt(if (disposable) 1 else 0)
-        parcel.writeInt(if (loginRequired) 1 else 0)
+        TITLE_I18N_CODEC.write(parcel, titleI18n)
+        parcel.writeFlag(disposable)
+        parcel.writeFlag(loginRequired)
         // With flags 0, writeParcelable records the object's class name before its contents, and
         // the reader uses that name to pick the creator.
         parcel.writeParcelable(transition, 0)
         // Only the enum position is stored. The reader maps it back through
         // StatusBarStyle.values(), so both sides must see the same constant order.
         parcel.writeInt(statusBarStyle.ordinal)
-        parcel.writeInt(if (refreshable) 1 else 0)
+        parcel.writeFlag(refreshable)
         parcel.writeParcelable(scrollingConfig, 0)
-        // Both sides of each bar reaction are stored as enum names in index-aligned arrays, for
-        // example keys[0] "TOP" with values[0] "HIDE".
-        parcel.writeBundle(
-            Bundle(barReactions.size).also {
-                it.putStringArray(
-                    KEY_BAR_REACTIONS_KEYS,
-                    barReactions.keys.map { key -> key.name }.toTypedArray()
-                )
-                it.putStringArray(
-                    KEY_BAR_REACTIONS_VALUES,
-                    barReactions.values.map { value -> value.name }.toTypedArray()
-                )
-            }
-        )
+        BAR_REACTIONS_CODEC.write(parcel, barReactions)
         // writeTypedList writes the element count and then each InnerTabConfig through its own
         // writeToParcel.
         parcel.writeTypedList(innerTabs)
+    }
+
+    /**
+     * Carries one enum-keyed map through a Parcel, as a Bundle holding two string arrays whose
+     * indexes line up: the key names and the encoded values. For example, a bar reaction travels
+     * as keys[0] "TOP" with values[0] "HIDE".
+     *
+     * When reading, an entry whose key or value is unknown is dropped and the others are kept.
+     */
+    private class EnumMapCodec<K : Enum<K>, V : Any>(
+        private val keysName: String,
+        private val valuesName: String,
+        keyConstants: Array<K>,
+        private val encodeValue: (V) -> String,
+        private val decodeValue: (String) -> V?,
+    ) {
+        private val keysByName = keyConstants.associateBy { it.name }
+
+        fun write(parcel: Parcel, map: Map<K, V>) {
+            val bundle = Bundle(2)
+            bundle.putStringArray(keysName, map.keys.map { key -> key.name }.toTypedArray())
+            bundle.putStringArray(valuesName, map.values.map(encodeValue).toTypedArray())
+            parcel.writeBundle(bundle)
+        }
+
+        // A missing Bundle or array gives an empty map.
+        fun read(parcel: Parcel): Map<K, V> {
+            val map = LinkedHashMap<K, V>()
+            val bundle = parcel.readBundle(EnumMapCodec::class.java.classLoader) ?: return map
+            val keys = bundle.getStringArray(keysName) ?: return map
+            val values = bundle.getStringArray(valuesName) ?: return map
+            keys.forEachIndexed { i, name ->
+                val key = keysByName[name]
+                val value = decodeValue(values[i])
+                if (key != null && value != null) {
+                    map[key] = value
+                }
+            }
+            return map
+        }
     }
 
     companion object {
@@ -125,44 +145,35 @@
         private const val KEY_BAR_REACTIONS_KEYS = "bar_reactions_keys"
         private const val KEY_BAR_REACTIONS_VALUES = "bar_reactions_values"
 
+        private val TITLE_I18N_CODEC = EnumMapCodec<Language, String>(
+            keysName = KEY_TITLE_I18N_KEYS,
+            valuesName = KEY_TITLE_I18N_VALUES,
+            keyConstants = Language.values(),
+            encodeValue = { title -> title },
+            decodeValue = { title -> title },
+        )
+        private val BAR_REACTIONS_CODEC = EnumMapCodec<BarPosition, SwipeVisibility>(
+            keysName = KEY_BAR_REACTIONS_KEYS,
+            valuesName = KEY_BAR_REACTIONS_VALUES,
+            keyConstants = BarPosition.values(),
+            encodeValue = { visibility -> visibility.name },
+            decodeValue = { name -> SwipeVisibility.values().firstOrNull { it.name == name } },
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<NavigationTargetParameter> = object : Parcelable.Creator<NavigationTargetParameter> {
             // Every read must mirror writeToParcel step by step. Reading an extra or missing value
             // would shift all later fields.
             override fun createFromParcel(parcel: Parcel) = NavigationTargetParameter(
                 title = parcel.readString() ?: "",
-                titleI18n = LinkedHashMap<Language, String>().also {
-                    // A missing Bundle or array leaves the titles empty. An unknown language name
-                    // makes valueOf throw IllegalArgumentException.
-                    parcel.readBundle(it::class.java.classLoader)?.also { bundle ->
-                        val keys = bundle.getStringArray(KEY_TITLE_I18N_KEYS)
-                        val values = bundle.getStringArray(KEY_TITLE_I18N_VALUES)
-                        if (keys != null && values != null) {
-                            keys.forEachIndexed { i, key ->
-                                it[Language.valueOf(key)] = values[i]
-                            }
-                        }
-                    }
-                },
-                disposable = parcel.readInt() != 0,
-                loginRequired = parcel.readInt() != 0,
+                titleI18n = TITLE_I18N_CODEC.read(parcel),
+                disposable = parcel.readFlag(),
+                loginRequired = parcel.readFlag(),
                 transition = parcel.readParcelable<TransitionStyle>(TransitionStyle::class.java.classLoader)!!,
                 statusBarStyle = StatusBarStyle.values()[parcel.readInt()],
-                refreshable = parcel.readInt() != 0,
+                refreshable = parcel.readFlag(),
                 scrollingConfig = parcel.readParcelable<ScrollingConfig>(ScrollingConfig::class.java.classLoader)!!,
-                barReactions = LinkedHashMap<BarPosition, SwipeVisibility>().also {
-                    // Both the key and the value names go through valueOf, so an unknown name on
-                    // either side throws.
-                    parcel.readBundle(it::class.java.classLoader)?.also { bundle ->
-                        val keys = bundle.getStringArray(KEY_BAR_REACTIONS_KEYS)
-                        val values = bundle.getStringArray(KEY_BAR_REACTIONS_VALUES)
-                        if (keys != null && values != null) {
-                            keys.forEachIndexed { i, key ->
-                                it[BarPosition.valueOf(key)] = SwipeVisibility.valueOf(values[i])
-                            }
-                        }
-                    }
-                },
+                barReactions = BAR_REACTIONS_CODEC.read(parcel),
                 innerTabs = ArrayList<InnerTabConfig>().also {
                     // readTypedList fills the list using InnerTabConfig.CREATOR, which pairs with
                     // the writeTypedList call in writeToParcel.
@@ -174,5 +185,10 @@
             // contract requires.
             override fun newArray(size: Int): Array<out NavigationTargetParameter?> = arrayOfNulls(size)
         }
+
+        // Each boolean is written as 1 or 0. Any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
